Sample titles made only of spaces, including full-width spaces, pass validation even though the duplicate check strips those spaces and compares an empty title. Padding also counts toward the 64-character limit although it is ignored when checking duplicates. Validation should judge the title after the same stripping, and the duplicate check should not fail on a sample with no title.

The class has two views of what a sample title is. existSample takes the title, calls trim() and then strips leading and trailing ASCII spaces and U+3000 full-width spaces before comparing it with stored titles. validate uses the raw getTitle() for all three checks: the emptiness test through StringHelper.isEmpty, the length limit of 64, and the illegal-character test. String.trim only removes characters up to U+0020, so a title such as two full-width spaces is probably not empty to isEmpty. Its length is 2 and it contains none of the forbidden characters, so it is accepted. existSample then compares the empty string. A title that is only padding is exactly the case the first check in validate is meant to reject, and at the moment it gets through.

The length rule has the opposite problem. A title of 60 real characters followed by 6 spaces has length 66 and is rejected with 样本库名称长度不能大于64！. Yet existSample treats it as the same title as the 60-character one. Both checks should work on the same normalized value, so I move the stripping into one private helper and have both methods use it. I could put the trim-and-replace expression into validate as a second copy. Two copies would drift apart the next time someone changes which whitespace counts, and the whole point is that they agree.

The helper returns null for a null title. existSample currently calls trim() on getTitle() directly, so a sample without a title throws a NullPointerException there. With the helper, existSample returns false for a null title: a sample with no title cannot collide with a stored one. For callers that pass a titled sample, existSample still sends the same stripped string to addEqCondition and still excludes the sample's own id with addNotEqCondition. validate keeps its messages and order. The emptiness check still covers a null title through the helper, because StringHelper.isEmpty is still what decides emptiness.

Here are two examples with old and new results. For a title of two full-width spaces, validate returns today with no error. After the change the stripped title is "" and validate throws 必须设置样本库名称！. For "abc" followed by 62 spaces, the length is 65, so validate throws the length message today. After the change the checked title is "abc" and it passes. A test should pin down both cases. It should also check that a title with a forbidden character inside surrounding spaces is still rejected, and that existSample returns false rather than throwing for a null title.

validate only checks the title and never writes it back, so the stored title still carries any padding the user typed. Whether the title is normalized before saving is up to whoever saves the sample. That code probably lives in the calling layer and would be a separate decision. This change only makes validation and the duplicate lookup agree on what they look at.

@@ -172,14 +172,18 @@
 		// Each check throws MAMException, so the returned object is always the empty one made
 		// here.
 		ValidationErrors errors = new ValidationErrors();
-		if (StringHelper.isEmpty(sample.getTitle())) {
+		// The checks work on the title with its surrounding spaces stripped, the same form that
+		// existSample compares, so a title made only of spaces counts as empty and padding does
+		// not count toward the length limit.
+		String title = normalizeTitle(sample.getTitle());
+		if (StringHelper.isEmpty(title)) {
 			throw new MAMException("必须设置样本库名称！");
 		}
-		if (sample.getTitle().length() > 64) {
+		if (title.length() > 64) {
 			throw new MAMException("样本库名称长度不能大于64！");
 		}
 		// A title is rejected if it contains any of the characters in the second string.
-		if (RegexUtil.hasCharOfStr2(sample.getTitle(), "\"'\\/<>@#$%^&*;:+")) {
+		if (RegexUtil.hasCharOfStr2(title, "\"'\\/<>@#$%^&*;:+")) {
 			throw new MAMException("样本库名称不能含有非法字符：<,>,$,%,#,\\/,#,$,@,:,;,+,-等");
 		}
 		return errors;
@@ -206,10 +210,15 @@
 	 */ 
 	@Override
 	public boolean existSample(Sample sample) {
+		String title = normalizeTitle(sample.getTitle());
+		// A sample without a title cannot collide with a stored one.
+		if (title == null) {
+			return false;
+		}
 		SearchFilter sf = SearchFilter.getDefault();
 		// Leading and trailing ASCII spaces and full-width spaces (U+3000) are stripped before the
 		// comparison.
-		sf.addEqCondition("title",sample.getTitle().trim().replaceAll("(^[ \u3000]*|[ \u3000]*$)", ""));
+		sf.addEqCondition("title", title);
 		// Leaving out the sample's own id means a saved sample does not match itself when it is
 		// edited.
 		sf.addNotEqCondition("id", sample.getId());
@@ -218,4 +227,15 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Strips leading and trailing ASCII spaces and full-width spaces (U+3000) from a title; a null
+	 * title stays null.
+	 */
+	private String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.trim().replaceAll("(^[ \u3000]*|[ \u3000]*$)", "");
+	}
 }
